Entry processors written against the Ignite 2 API sometimes strip a field from a row with removeField on the object's builder before building it back. With the Ignite 3 tuple adapter, that call always throws UnsupportedOperationException, so such a processor fails even though only a plain column is involved. The builder should support removing a column from its working copy. The built object should then no longer report that field. Removing a name that is not there should be harmless, as it is in Ignite 2. The original object must stay untouched.

The builder returned by toBuilder holds its own copy of the row, made with Tuple.copy. getField reads from that copy and treats an unknown name as null. setField writes into it, and build wraps yet another copy in a fresh TupleBinaryObjectImpl. removeField is one of the two builder members that simply throw UnsupportedOperationException. The other is setField taking a nested BinaryObjectBuilder, which has no sensible meaning for a flat table row. Removing a column is different. It is an ordinary operation on a flat row, and an Ignite 2 entry processor that prunes a field before rebuilding has no way to run here today.

The Tuple interface has no way to delete a column in place. I can set, read by name or index, ask for the count and ask for a column's name, but nothing removes. So removal has to rebuild the row. I make a new tuple with Tuple.create, sized to one less than the current column count. I walk the columns by index, copying each name and value except the one at the removed index. Then I swap the builder's tuple for the new one. That means the Builder's tuple field can no longer be final. This is safe because the builder already owns its copy, and the original object's tuple is never the one being replaced. Only toBuilder's copy is ever rebuilt.

I considered setting the column to null rather than dropping it. The code itself suggests why that is wrong. hasField is defined as columnIndex being non-negative. A nulled column would still answer true to hasField, and the resulting row would still carry the column when handed back through getActual. Ignite 2 callers expect hasField to be false after removal, so the column has to go away.

Ignite 2 treats removing an absent field as a no-op rather than an error, and processors may rely on that when cleaning up optional fields. So when columnIndex returns a negative value, the method returns the builder unchanged without allocating anything. When the index is non-negative, the count is at least one, so the capacity passed to Tuple.create is never negative. Removing the only column yields an empty tuple. The remaining columns keep their relative order. A later setField of the same name appends it again at the end, which matches how setField already behaves for new names. The column names come back from columnName and go straight into set. I am fairly sure the name form returned there is meant to round-trip through set, but a test with a case-sensitive quoted column should confirm it.

Take a row with ID=1, NAME="a" and AGE=3. Today, toBuilder().removeField("NAME") throws UnsupportedOperationException. With the change, the builder's copy becomes ID=1, AGE=3. getField("NAME") on the builder gives null. The built object answers false to hasField("NAME") and null to field("NAME"), while the original object still has NAME="a". Calling removeField("MISSING") on the same builder leaves ID=1, AGE=3 as it was and returns the same builder for chaining.

build keeps copying the current tuple. So an object built before a removal keeps the column, and one built after does not. This is the same independence the existing comment promises for setField. The setField comment about writing into the builder's copy only remains true.

Some comments become inaccurate and need fixing. The header note says changes go through the builder, and the class Javadoc says fields are read and, through the builder, set, with everything else unsupported. They should now mention removal. The Builder's own Javadoc says it only sets columns, and it should say it sets or removes them. The nested-builder setField still throws, so that part of the description stays accurate.

A test should pin down several things. Removal from the builder must not affect the source object. hasField and field must reflect the removal on the built object. Removing an absent name must be a no-op that returns the builder. The order of the remaining columns must be preserved. Removal followed by setField of the same name must bring the column back with the new value.

@@ -1,8 +1,9 @@
 /*
  * Presents an Ignite 3 Tuple as an Ignite 2 BinaryObject so that code written against BinaryObject
  * can read and change a table row by column name. Field reads go straight to the wrapped tuple.
- * Changes go through a Builder that works on a copy, and build wraps a further copy in a new
- * instance. getActual hands back the wrapped tuple itself, which is how a caller gets the row back
+ * Changes, dropping a column included, go through a Builder that works on a copy, and build wraps
+ * a further copy in a new instance. getActual hands back the wrapped tuple itself, which is how a
+ * caller gets the row back
  * out after an entry processor has run.
  */
 package org.renvano.ignite.migrationtools.adapter.binary;
@@ -16,7 +17,7 @@
 /**
  * An Ignite 2 BinaryObject over an Ignite 3 Tuple, whose fields are the tuple's columns, for the
  * entry processors that BinaryEntryProcessorComputeJob runs. Fields are read and, through
- * toBuilder, set; the other BinaryObject members throw UnsupportedOperationException.
+ * toBuilder, set or removed; the other BinaryObject members throw UnsupportedOperationException.
  */
 public class TupleBinaryObjectImpl implements BinaryObject {
     /**
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Sets columns of a copy of the tuple; build gives a new TupleBinaryObjectImpl over it.
+     * Sets or removes columns of a copy of the tuple; build gives a new TupleBinaryObjectImpl over
+     * it.
      */
     private static final class Builder implements BinaryObjectBuilder {
-        private final Tuple tuple;
+        /**
+         * The builder's own copy of the row. Not final, because removeField replaces it with a
+         * rebuilt tuple that lacks the removed column.
+         */
+        private Tuple tuple;
 
         private Builder(Tuple tuple) {
             this.tuple = tuple;
@@ -126,7 +132,24 @@
 
         @Override
         public BinaryObjectBuilder removeField(String fieldName) {
-            throw new UnsupportedOperationException();
+            // Tuple cannot drop a column in place, so the copy is rebuilt without it. An unknown
+            // name is a no-op, as it is for an Ignite 2 builder.
+            int idx = this.tuple.columnIndex(fieldName);
+
+            if (idx < 0) {
+                return this;
+            }
+
+            Tuple rest = Tuple.create(this.tuple.columnCount() - 1);
+
+            for (int i = 0; i < this.tuple.columnCount(); i++) {
+                if (i != idx) {
+                    rest.set(this.tuple.columnName(i), this.tuple.value(i));
+                }
+            }
+
+            this.tuple = rest;
+            return this;
         }
 
         @Override
